The standings list shows each team's logo, name and points, but nothing else. Users have to count down the rows to work out where a team sits. Nothing in the list marks which teams are in the qualifying places either, and that is the main thing people look at in a league table.

Each row should show the team's table position in front of its name. The screen that builds the list should also be able to say how many teams from the top qualify, and have those rows stand out. The highlight colour should be adjustable. Screens that don't ask for qualifying places should look as they do now, apart from the position number.

Right now the adapter binds three things per row. The logo comes from the team name through AppController, the team name goes in as text in bold, and the points are wrapped in String.valueOf so the int is not taken as a resource id. The row's place in the table is never shown, although the adapter knows it exactly: getView receives the row index as `position`.

For the position number I use the row index directly and show `position + 1` followed by a dot and a space in front of the team name. The adapter gets the list ready to display and has no data to order it by except points. Re-ranking or sorting it here would risk disagreeing with whatever tiebreak the league uses. I also considered giving equal points an equal rank, but kabaddi tables break ties on other figures. Two teams on the same points are not really sharing a place, so the list order is the one to trust. That assumption is worth a comment next to the binding.

Take a list of A on 10, B on 10 and C on 8. Today the rows read "A" / 10, "B" / 10 and "C" / 8. With the new code they read "1. A", "2. B" and "3. C", with the same points. The logo lookup still gets the bare team name, so the prefix cannot break the image mapping.

The layout only has an image and two text views, so there is no separate view for the rank. Putting the number into the team text view is the least intrusive choice, and it keeps the bold typeface the name already has.

For the qualifying places I add a count of top rows to mark. A row qualifies when its index is below that count. The default is zero, so nothing is highlighted unless a screen asks for it. StandingsFragment builds the adapter with just the activity and the list. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes the count. A setter lets the count change later, for example once a season's format is known. It calls notifyDataSetChanged so the visible rows redraw. A second setter changes the highlight colour and refreshes the same way. Negative counts are clamped to zero in both the constructor and the setter. A count larger than the list just marks every row, which is harmless.

To make qualifying rows stand out I recolour the text of the team name and the points. I do not touch the row background. The row layout may well have its own background drawable or selector, and painting over it would lose pressed states or dividers. The text colours are also simpler to restore. The default highlight is a dark green built with Color.rgb, and the screen can override it.

The real trap is view recycling. The adapter reuses convertView, so a row that was coloured for position 0 can be handed back for position 9. If I only set the highlight colour on qualifying rows, recycled rows would keep it and the marking would drift while scrolling. So every bind has to set a colour one way or the other. For the non-qualifying case I need the layout's original colours, not a guessed one. When the view is first inflated, I read getTextColors from both text views and keep the ColorStateList objects in the ViewHolder alongside the views. On non-qualifying rows I restore them with setTextColor(ColorStateList). That brings back exactly what the XML defined, including any state-dependent colours.

The number of places touched is small and all of it serves the positions and the marking. There are two imports, ColorStateList and Color. The new fields and a constant sit next to the existing typeface field, and the constructors and setters go after them. Two lines in the inflate branch capture the default colours, and the binding block prefixes the position and picks the colour. The ViewHolder gets two new fields. getCount, getItem and getItemId do not change, and the null-list case still reports zero rows, so getView is never reached for it.

Here is a second example. With a qualifying count of 2 and the same three teams, rows "1. A" and "2. B" show their name and points in the highlight colour, and "3. C" keeps the layout colours. If the list scrolls so that the view first used for "1. A" is recycled for a row outside the qualifying places, that row's colours return to the defaults because the else branch runs for it. Calling the count setter with -3 clamps it to zero, and every visible row goes back to the layout colours after the refresh.

A test should check the prefix text for the first and last rows. It should check that rows at index count − 1 and count differ in colour, so the boundary is strictly "below the count". It should check that a recycled view gets its original colours back. It should also check that the two-argument constructor marks nothing. The fragment probably still uses that constructor, so it should only gain the position numbers until someone passes a count.

@@ -1,6 +1,8 @@
 package com.zenrira.khelkabaddi.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private StandingsList mStandingsList = null;
 	private Typeface typeface;
 	
+	// Default text colour used for the team name and points of qualifying teams
+	private static final int DEFAULT_QUALIFYING_COLOR = Color.rgb(46, 125, 50);
+	
+	// Number of teams from the top of the table that are marked as qualifying
+	private int mQualifyingCount = 0;
+	private int mQualifyingColor = DEFAULT_QUALIFYING_COLOR;
+	
 	/******* Constructor method and parameters description of Adapter *******
 	 * 
 	 * @param context			It specifies the context of an Activity.
@@ -32,11 +41,37 @@
 	 */
 
 	public StandingsAdapter(Context context, StandingsList standingsList) {
+		this(context, standingsList, 0);
+	}// end of constructor
+
+	/******* Constructor method with qualifying places *******
+	 * 
+	 * @param context			It specifies the context of an Activity.
+	 * @param standingsList		It is the list of Standings data
+	 * @param qualifyingCount	Number of top teams marked as qualifying, 0 marks none
+	 */
+
+	public StandingsAdapter(Context context, StandingsList standingsList, int qualifyingCount) {
 		
 		this.mContext = context;
 		this.mStandingsList = standingsList;
+		this.mQualifyingCount = Math.max(0, qualifyingCount);
 		typeface = AppController.getInstance().getTypeface();
 	}// end of constructor
+
+	public void setQualifyingCount(int qualifyingCount) {
+		mQualifyingCount = Math.max(0, qualifyingCount);
+		notifyDataSetChanged();
+	}// end of setQualifyingCount method
+
+	public void setQualifyingColor(int color) {
+		mQualifyingColor = color;
+		notifyDataSetChanged();
+	}// end of setQualifyingColor method
+
+	private boolean isQualifying(int position) {
+		return position < mQualifyingCount;
+	}// end of isQualifying method
 
 	@Override
 	public int getCount() {
@@ -70,6 +105,9 @@
 			mHolder.ivTeam = (ImageView) convertView.findViewById(R.id.iv_team);
 			mHolder.tvTeam = (TextView) convertView.findViewById(R.id.tv_team);
 			mHolder.tvPoints = (TextView) convertView.findViewById(R.id.tv_points);
+			// The layout's own colours are kept so that recycled rows can be restored.
+			mHolder.defaultTeamColors = mHolder.tvTeam.getTextColors();
+			mHolder.defaultPointsColors = mHolder.tvPoints.getTextColors();
 			
 			convertView.setTag(mHolder);
 		}//end if
@@ -81,7 +119,9 @@
 		// The logo comes from the team name, the same lookup FixturesAdapter uses.
 		mHolder.ivTeam.setBackgroundResource(AppController.getInstance().
 				getTeamImageId(mStandingsList.get(position).getTeamName()));
-		mHolder.tvTeam.setText(String.valueOf(mStandingsList.get
+		// The table position is shown before the team name. The list arrives in table order,
+		// so the position is simply the row number.
+		mHolder.tvTeam.setText((position + 1) + ". " + String.valueOf(mStandingsList.get
 				(position).getTeamName()));
 		// String.valueOf is needed here. Passing an int straight to setText would treat it as a
 		// string resource id instead of showing the number.
@@ -89,6 +129,16 @@
 				(position).getPoints()));
 		mHolder.tvTeam.setTypeface(typeface, Typeface.BOLD);
 		mHolder.tvPoints.setTypeface(typeface);
+		// Rows are recycled, so rows outside the qualifying places must get their layout
+		// colours back.
+		if(isQualifying(position)) {
+			mHolder.tvTeam.setTextColor(mQualifyingColor);
+			mHolder.tvPoints.setTextColor(mQualifyingColor);
+		}//end if
+		else{
+			mHolder.tvTeam.setTextColor(mHolder.defaultTeamColors);
+			mHolder.tvPoints.setTextColor(mHolder.defaultPointsColors);
+		}//end else
 		return convertView;
 	}// end of getView method
 
@@ -100,5 +150,7 @@
 		private ImageView ivTeam = null;
 		private TextView tvTeam = null;
 		private TextView tvPoints = null;
+		private ColorStateList defaultTeamColors = null;
+		private ColorStateList defaultPointsColors = null;
 	}// end of ViewHolder class
 }// end of StandingsAdapter class
